The group editor's list paging and sorting do not work. The comparator for map rows ignores the property and direction it is given and calls every first item smaller, which breaks the Comparator contract. The sort and paging holder throws away what it is told. The range helper returns null instead of a page of rows.

Rows should sort on the named map property, ascending or descending, with nulls ordered consistently and text compared without regard to case. A requested start and limit should return just that window, and the caller's list should never be reordered.

The editor already has the pieces of a paging pipeline for grids built from anonymous map rows: `MapValueComparator`, the private `SortParams` holder and `getItemsInRange`. None of them work. The comparator's constructor drops all three arguments, so `property` stays null and `isAscending` stays false. `cast` returns null for any input. `compare` returns -1 for every pair. The setters in `SortParams` store nothing, and its getters return -1, null and false. `getItemsInRange` returns null. Anything built on this gets no rows, and any sort using the comparator has undefined behaviour.

The comparator is the most serious problem. `compare(a, b)` and `compare(b, a)` both return -1, so the required sign symmetry fails. `Collections.sort` can return an arbitrary order or throw "Comparison method violates its general contract" on larger inputs. It has to be rewritten, not patched.

The fix stays inside the comparator, the holder and the range method, since they exist for this job. First, the comparator keeps `property` and `isAscending` from its constructor. The owner argument stays in the signature because other code may construct it that way. It is not stored, because an inner class already has its enclosing instance, and I update the constructor comment to say so.

`cast` returns the object when it is a `Map` and null otherwise. A small `getValue` helper looks up `property` in the cast map and yields null when the row is not a map or no property is set. This makes malformed rows sort like rows with a missing value instead of throwing `ClassCastException` partway through a sort.

`compare` orders the two extracted values. Two nulls are equal, and a null sorts before any non-null value. Two strings use `compareToIgnoreCase`, because grid columns of group names and descriptions should not put every capitalised entry ahead of lower-case ones. Two values where the first is `Comparable` and of a class the second is an instance of use `compareTo`, which handles dates, numbers of the same type and booleans. Anything else, such as an `Integer` against a `Long` or two unrelated types, falls back to comparing `toString()` values without case. That is not numerically meaningful across mixed types, but it is total and consistent, which matters more for the sort.

For descending order I reduce the result with `Integer.signum` before negating it. A `compareTo` that returns `Integer.MIN_VALUE` would otherwise stay negative after negation. With the sign flip applied to the whole result, nulls come first in ascending order and last in descending order.

Is the fallback consistent? For two values of the same class, `isInstance` holds both ways, so both directions call `compareTo` and get mirrored signs. For a subclass against its superclass, one direction may use `compareTo` and the other `toString`, which could in theory disagree. Grid rows hold strings, dates and same-typed numbers in practice, so I accept this and note it as a test case to keep in mind rather than guard against it.

`SortParams` becomes a plain holder with fields for start, limit, sort and ascending. Start and limit default to 0, meaning from the beginning and without limit. Ascending defaults to true, the natural direction when a caller names a column but not a direction. The class is private and only this bean uses it, so changing its defaults from -1 and false affects nothing outside. I rewrite its comment to describe the real behaviour.

`getItemsInRange` copies the incoming rows into a new `ArrayList` first. The rows probably come from a cached or shared collection, and sorting in place would reorder that collection for the next caller. A null or empty `rows` gives an empty list instead of null. The existing comment warned callers to handle null, and an empty list is what every iterating caller wants. If `sortParams` names a non-blank sort property, the copy is sorted with a `MapValueComparator` built from `this`, the property and the direction. A blank or missing sort leaves the original order. I test blankness with `trim().length()` so an empty column name from a request does not become a sort on a key no row has.

Paging then clamps the window. A negative start becomes 0. A start at or past the end gives an empty list. A limit of zero or less returns everything from the start onward. Otherwise the end is `start + limit`, capped at the size. I check `limit < size - start` instead of adding first, so a very large limit cannot overflow into a negative end index. The result is a new list copied from `subList`, so it does not depend on the backing copy.

Take rows `{name: "beta"}`, `{name: "Alpha"}`, `{name: null}` sorted on `name` ascending with start 1 and limit 1. Today this gives null. With the new code the sorted copy is null, "Alpha", "beta", and the window is the single row `{name: "Alpha"}`. With the same rows descending, start 0 and no limit, the result is "beta", "Alpha", then the null row, and the caller's list keeps its original order.

A second example: rows with `count` values 3, 10 and 2 as `Integer`s, ascending. These use `compareTo` and give 2, 3, 10. A plain string comparison would have given 10, 2, 3. That is why the `Comparable` branch comes before the `toString` fallback.

New imports are `ArrayList` and `Collections`, both standard. Nothing public is renamed. The comparator's constructor signature and the range method's signature are unchanged. `GROUP_COMPARATOR` is a separate concern and stays as it is. The raw `Comparator` and `List` types follow the file's existing style, with an unchecked suppression where the raw `Comparable` and list calls need it.

Tests should check that `compare(a, b)` and `compare(b, a)` have opposite signs for every pair of sample rows, including nulls, non-map rows and mixed types. They should also check case-insensitive ordering of strings, same-type numbers ordering numerically, and the descending flip. For paging they should cover a negative start, a start equal to the size, a limit of zero, a limit larger than what remains, `Integer.MAX_VALUE` as the limit, a null `rows`, and that the input list's order is unchanged afterwards.

@@ -1,5 +1,7 @@
 package branobex.web.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,45 +34,100 @@
         boolean isAscending = false;
 
         /**
-         * The owner, property and direction arguments are ignored; property stays null and
-         * isAscending stays false.
+         * Sorts on the given map property in the given direction. The owner argument is
+         * accepted for compatibility only; the enclosing bean is already available.
          */
         public MapValueComparator(AccountGroupEditBean owner, 
-                String property, boolean ascending) { }
+                String property, boolean ascending) {
+            this.property = property;
+            this.isAscending = ascending;
+        }
         
+        /**
+         * Returns the object as a map, or null if it is not one.
+         */
         protected Map cast(Object obj) {
-            // Returns null for any input, so callers can't rely on getting a map back from this.
+            if (obj instanceof Map) {
+                return (Map) obj;
+            }
             return null;
         }
+
+        /**
+         * Returns the value of the sort property in the given row, or null if the row is not
+         * a map or no property has been set.
+         */
+        protected Object getValue(Object obj) {
+            Map map = cast(obj);
+            if (map == null || property == null) {
+                return null;
+            }
+            return map.get(property);
+        }
         
+        /**
+         * Compares the sort property of two rows. Nulls sort first when ascending and last
+         * when descending, strings compare without regard to case, like-typed comparables use
+         * their natural order and anything else falls back to its string form.
+         */
+        @SuppressWarnings({"unchecked"})
         @Override
         public int compare(Object first, Object second) {
-            // Every pair is reported as first-before-second, so this gives no consistent ordering
-            // and breaks the Comparator contract for sorting.
-            return -1;
-        }
-    }
-    
-    /**
-     * Paging and sort holder for getItemsInRange; its setters keep nothing, and getStart and
-     * getLimit return -1.
+            Object firstValue = getValue(first);
+            Object secondValue = getValue(second);
+            int result;
+            if (firstValue == null && secondValue == null) {
+                result = 0;
+            } else if (firstValue == null) {
+                result = -1;
+            } else if (secondValue == null) {
+                result = 1;
+            } else if (firstValue instanceof String && secondValue instanceof String) {
+                result = ((String) firstValue).compareToIgnoreCase((String) secondValue);
+            } else if (firstValue instanceof Comparable
+                    && firstValue.getClass().isInstance(secondValue)) {
+                result = ((Comparable) firstValue).compareTo(secondValue);
+            } else {
+                result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+            }
+            result = Integer.signum(result);
+            return isAscending ? result : -result;
+        }
+    }
+    
+    /**
+     * Paging and sort holder for getItemsInRange. A start of 0 begins at the first row, a
+     * limit of 0 or less means no limit, and rows sort ascending unless told otherwise.
      */
     private static class SortParams {
-        public void setLimit(int limit) { }
-        public void setStart(int start) { }
+        private int start = 0;
+        private int limit = 0;
+        private String sort = null;
+        private boolean ascending = true;
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+        public void setStart(int start) {
+            this.start = start;
+        }
         public int getStart() {
-            return -1;
+            return start;
         }
         public int getLimit() {
-            return -1;
-        }
-        public void setAscending(boolean ascending) { }
-        public void setSort(String sort) { }
+            return limit;
+        }
+        public void setAscending(boolean ascending) {
+            this.ascending = ascending;
+        }
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
         public String getSort() {
-            return null;
+            return sort;
         }
         public boolean isAscending() {
-            return false;
+            return ascending;
         }
     }
 
@@ -327,11 +384,43 @@
     }
 
     /**
-     * This returns null rather than a sublist, so callers must handle a null result before
-     * iterating.
-     */
+     * Returns a sorted page of the given map rows as a new list; the given list is never
+     * reordered. Sorting uses the named map property when one is set, and the page starts at
+     * the requested start and holds at most the requested limit of rows. An empty list is
+     * returned when there are no rows or the start lies past the end.
+     */
+    @SuppressWarnings({"unchecked"})
     protected List getItemsInRange(SortParams sortParams, List rows) {
-        return null;
+        List items = new ArrayList();
+        if (rows == null || rows.isEmpty()) {
+            return items;
+        }
+        items.addAll(rows);
+
+        int start = 0;
+        int limit = 0;
+        if (sortParams != null) {
+            String sort = sortParams.getSort();
+            if (sort != null && sort.trim().length() > 0) {
+                Collections.sort(items,
+                        new MapValueComparator(this, sort, sortParams.isAscending()));
+            }
+            start = sortParams.getStart();
+            limit = sortParams.getLimit();
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+        int size = items.size();
+        if (start >= size) {
+            return new ArrayList();
+        }
+        int end = size;
+        if (limit > 0 && limit < size - start) {
+            end = start + limit;
+        }
+        return new ArrayList(items.subList(start, end));
     }
 
     public boolean initProvisioningSetting() {
